The group and device list reader is fragile about the reply it parses. One column line with too few fields or a non-numeric column or width stops the whole read with an exception, so every good line in that reply is lost. A bare type 4 line fails the same way. The scale is also never cleared, so a reply without a scale line keeps showing the scale of an earlier group instead of the default. Bad column lines and a valueless scale line should be skipped, and each read should report only what its own reply says, including the scale.

readData walks the reply line by line, splits each line on commas and dispatches on the first field. For type 2 and type 3 lines it builds a TableColumnData straight from data[2], data[3] and data[4], converting the last two with Integer.valueOf. Only after that does it look at data[1] to decide whether the column belongs to the group details (mode 0), the device details (mode 1), or neither. The existing comment already says it: these lines need at least five fields, and non-numeric values throw NumberFormatException. A shorter line throws ArrayIndexOutOfBoundsException instead. The type 4 branch reads data[1] without checking the length, so a line holding only "4" throws too.

Either exception leaves readData partway through. closeBufferedReader is never reached. The arrays arrangementList, tableColumnDataGroupDetails and tableColumnDataDeviceDetails are only assigned after the loop, so they keep whatever the previous read left. readData declares no checked exceptions, so these are runtime exceptions that reach whoever drives the read, probably the connection logic in the superclass. In practice, one bad column line costs the caller every arrangement and column in that reply.

The second gap is the scale. magnification is written directly inside the loop and never cleared. The comment in getDataMagnification says as much: magnification is not reset per read. That getter even stores its "100%" fallback into the field. Suppose one group's reply carries "4,50%" and the next group's reply has no type 4 line. The second group then reports "50%". That contradicts the comment above the arrays, which promises they hold only the latest reply. The scale should follow the same rule.

I want the read to be tolerant per line and consistent per reply. For column lines, I'll move construction into a private helper that returns null when the line cannot yield a column. That happens when there are fewer fields than a named minimum of five (type, mode, key, column, width) or when the column or width value does not parse as an integer. The loop then skips that line with continue and goes on to the next. The routing on data[0] and data[1] stays exactly as it is. Since the helper has already ensured at least five fields, data[1] is always present when the routing reads it.

Integer parsing gets its own small helper that catches NumberFormatException and returns null. I considered pre-checking the digits by hand, but Integer.valueOf already defines what the code accepts today, including a leading minus sign. Catching its exception keeps the accepted set identical. For the same reason I won't trim the values: " 80" throws today, and I am not asked to start accepting it, so it simply becomes a skipped line. Integer.valueOf of a null string also throws NumberFormatException, so a null element from splitString, if that can happen at all, is handled by the same catch.

The helper passes the resulting Integer objects to setColumn and setWidth, just as the current code passes the result of Integer.valueOf. Whatever the parameter types of those setters are, the calls resolve the same way as before.

For the scale, readData gets a local variable that starts as null for each read. The type 4 branch writes to that local only when data.length is greater than 1, so a valueless "4" line is ignored rather than fatal. After the reader is closed and the arrays are built, the local is copied into magnification. That is the same point where the other results become visible, which keeps all four results in step. I chose this over setting magnification to null at the start of readData because the field would then change before the reply has actually been read. Assigning at the end matches how the arrays are handled. Several type 4 lines still resolve to the last one, as they do now.

getDataMagnification needs no logic change. A null or empty scale already falls back to "100%", and that now covers "this reply had no scale", which is what I want. Its comment becomes false, though. I'll rewrite it to say that the stored default lasts only until the next readData, which replaces magnification with the latest reply's scale. The comment in the column branch about exceptions is also wrong now. I'll replace it with a description of the skipping and keep the "2,0,gname,1,80" example. The file's header comment describes how lines are sorted, so I'll extend it with the skip rules and the per-read scale.

Here is a worked example. A reply contains "0,…" for one group (whatever Arrangement.setDriverData accepts), "2,0,gname,1,80", "2,1,dname,x,60" and no type 4 line, and the previous read had "4,50%". Today the second column line throws NumberFormatException. The reader stays open, arrangementList and both column arrays keep their previous contents, and getDataMagnification returns "50%". With the new lines, arrangementList holds the group. The group details hold one column with key gname, column 1 and width 80. The device details are an empty array because the dname line is skipped. getDataMagnification returns "100%" because the local scale stayed null.

A second case is a truncated line "2,0,gname". Today it throws ArrayIndexOutOfBoundsException at data[3]. With the change it has three fields, fewer than COLUMN_FIELD_COUNT, so it is skipped and the rest of the reply is used. Likewise, a lone "4" leaves the scale as it stood within that read instead of aborting.

Type 3 lines still go into neither list, and they still pass through the new column helper first. A malformed type 3 line is now skipped silently instead of throwing, which is the only observable difference for them. Type 0 and 1 lines are untouched: they still go whole to setDriverData, and rejected ones are still left out. Nothing changes in the request side either. setFile, setParam and the dummy file name with the GroupAndDeviceListLeader prefix stay as they are, so the server protocol and the test data files are unaffected.

Callers will notice two things. readData no longer throws for short or non-numeric column lines or for a bare type 4 line. getDataMagnification after a read whose reply lacks a usable scale now returns "100%" instead of an older value. Both are what the task asks for. Before the first read, all getters behave as before: the arrays are null and the scale defaults to "100%".

A test should pin down several things. A valid "2,0,key,1,80" line still produces a group detail column with those values, and a "2,1" line still goes to the device details. Lines with four fields, a non-numeric column, or a non-numeric width are skipped while their neighbours survive. A bare "4" does not throw. A reply with "4,50%" followed by a read of a reply without a type 4 line reports "50%" and then "100%". A line such as "2,2,key,1,80" still lands in neither array.

@@ -2,8 +2,10 @@
  * Reads the group and device list for one group. The request carries a pid from the properties and
  * the gid. readData sorts the comma-separated reply lines by their first field: types 0/1 become
  * Arrangement entries and type 4 is the scale. Type 2 column lines go to the group detail columns
- * for mode 0 or the device detail columns for mode 1. The results become arrays only after the
- * reader is closed. With connectionFlag false, the path instead names a dummy data file with the
+ * for mode 0 or the device detail columns for mode 1. Column lines with too few fields or a
+ * non-numeric column or width are skipped, and a type 4 line without a value is ignored. The
+ * results, including the scale, become available only after the reader is closed and reflect
+ * only the latest reply. With connectionFlag false, the path instead names a dummy data file with the
  * GroupAndDeviceListLeader prefix.
  */
 package com.cymetec.webmanager.net;
@@ -37,6 +39,8 @@
 	private String magnification = null;
 	/** 選択されたグループID */
 	private String gid = null;
+	/** カラム情報行に必要な項目数 (種別、モード、キー、カラム、幅) */
+	private static final int COLUMN_FIELD_COUNT = 5;
 	
 	/**
 	 * コンストラクター
@@ -92,8 +96,8 @@
 	 * @return 縮尺率
 	 */
 	public String getDataMagnification() {
-		// A missing or empty scale falls back to "100%", and the default is stored. magnification
-		// is not reset per read.
+		// A missing or empty scale falls back to "100%", and the default is stored until the next
+		// readData, which replaces magnification with the scale of the latest reply.
 		if (magnification == null || magnification.equals("")) {
 			magnification = "100%";
 		}
@@ -143,6 +147,8 @@
 		Vector vector = new Vector();
 		Vector vectorGroupDetails = new Vector();
 		Vector vectorDeviceDetails = new Vector();
+		// The scale of this reply only; it stays null when the reply has no usable type 4 line.
+		String scale = null;
 		String line = "";
 		//1行ずつ読む(インスタンス化は1度だけ)
 		while ((line = super.readLine()) != null) {
@@ -161,13 +167,13 @@
 					}
 				} else if (data[0].equals("2") || data[0].equals("3")) {
 					//カラム情報取得
-					final TableColumnData tableColumnData = new TableColumnData();
-					// These lines need at least five fields, and non-numeric column or width
-					// values throw NumberFormatException; example: "2,0,gname,1,80" becomes a
-					// group detail column with key gname, column 1, width 80.
-					tableColumnData.setKey(data[2]);
-					tableColumnData.setColumn(Integer.valueOf(data[3]));
-					tableColumnData.setWidth(Integer.valueOf(data[4]));
+					// Lines with fewer than COLUMN_FIELD_COUNT fields or a non-numeric column or
+					// width are skipped; example: "2,0,gname,1,80" becomes a group detail column
+					// with key gname, column 1, width 80, while "2,0,gname,x,80" is left out.
+					final TableColumnData tableColumnData = createTableColumnData(data);
+					if (tableColumnData == null) {
+						continue;
+					}
 					
 					// Type 2 lines with a mode other than 0 or 1, and all type 3 lines, go into
 					// neither list.
@@ -183,7 +189,10 @@
 					}
 				} else if (data[0].equals("4")) {
 					//縮尺率かどうか判断
-					magnification = data[1]; 
+					// A "4" line without a value is ignored.
+					if (data.length > 1) {
+						scale = data[1];
+					}
 				}
 			}
 		}
@@ -204,7 +213,46 @@
 		vectorGroupDetails.copyInto(tableColumnDataGroupDetails);
 		tableColumnDataDeviceDetails = new TableColumnData[vectorDeviceDetails.size()];
 		vectorDeviceDetails.copyInto(tableColumnDataDeviceDetails);
-		
+		// Like the arrays, the scale is replaced on every read, so a reply without a type 4 line
+		// leaves null here and getDataMagnification falls back to "100%".
+		magnification = scale;
+		
+	}
+	
+	/**
+	 * カラム情報行からカラムデータを作成する
+	 * @param data カンマで分割した行
+	 * @return カラムデータ、項目が不足しているか数値でない場合はnull
+	 */
+	private TableColumnData createTableColumnData(final String[] data) {
+		// Fields are type, mode, key, column and width, so anything shorter cannot be used.
+		if (data.length < COLUMN_FIELD_COUNT) {
+			return null;
+		}
+		final Integer column = parseInteger(data[3]);
+		final Integer width = parseInteger(data[4]);
+		if (column == null || width == null) {
+			return null;
+		}
+		final TableColumnData tableColumnData = new TableColumnData();
+		tableColumnData.setKey(data[2]);
+		tableColumnData.setColumn(column);
+		tableColumnData.setWidth(width);
+		return tableColumnData;
+	}
+	
+	/**
+	 * 数値に変換する
+	 * @param value 変換する文字列
+	 * @return 数値、変換できない場合はnull
+	 */
+	private Integer parseInteger(final String value) {
+		// Accepts exactly what Integer.valueOf accepts, so valid replies parse as before.
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
